The needs list forgets its filters when Android destroys the screen in the background and rebuilds it, for example while the user is on the search screen or after a configuration change. Area, channel, type, keshi and the search keyword all fall back to their defaults, and the user has to choose everything again. The chosen filters and keyword should survive such a rebuild: the list should load with them, and the filter bar should show the same captions as before. Starting again from the first page is fine. Opening the screen afresh must still begin unfiltered.

The filter choices live only in instance fields. areaString starts as "全国", and the channel, type and keshi ids and the keyword are plain fields beside it. Nothing writes them anywhere that outlasts the activity object. When Android destroys the activity to reclaim memory or for a configuration change and later builds a new one, that new object begins from its field initialisers, so every choice is gone. The class comment says the screen starts a refresh once the layout has posted, and that each request body is built from the filter fields, so the rebuilt screen asks for the unfiltered list.

The search flow makes this more than a rotation problem. The keyword comes back through onActivityResult, which means this activity sits in the background while another one is in front, and that is exactly when it may be reclaimed. Suppose the user has picked province A and then returns with a keyword to a rebuilt instance. Under the present code areaString is "全国" again, which by its comment means no province key is sent, so the search covers the whole country although the user had narrowed it. With the change, areaString is "A" before the result is delivered, and the request carries both the province and the new keyword.

The platform's saved instance state fits this need. It is written when the system may destroy the activity and handed back only to a rebuilt instance. Storing the choices in preferences would also survive, but it would outlive the visit and make a later opening of the screen start filtered, which is a different behaviour and not wanted. The home screen opens this activity with a bare Intent, and such a fresh start has no saved state, so it keeps beginning with the defaults.

I restore in onRestoreInstanceState rather than in the setup code. The framework calls it after onCreate and onStart, when the views are probably already bound by the base class, and before it delivers a pending activity result. The order matters for the keyword: the old one is put back first, and a keyword returned from the search screen then replaces it, as the comment in onActivityResult describes. The first refresh is posted until after layout, so it should read the restored fields. For that reason I start no second refresh from the restore method, which would only risk a duplicate request.

The captions need saving as well as the values. A TextView does not keep its text across a rebuild by default, so restoring only the ids would leave a filtered list under a bar that claims no filter is set. I cannot derive the captions from the ids at that moment either, because the menu entries come from the presenters and have not arrived yet. Saving the four texts as displayed avoids that dependency. It also handles an untouched filter: its original caption is saved and set again, so it looks the same as before.

The page counter and the rows are deliberately left out. The rows are fetched again, and onRefresh sets the counter to 1 before that request is built, so bringing back a counter of 3 would serve no purpose: the first refresh would overwrite it. The cost is that the user's scroll position is lost, which is acceptable here.

For the fields, reading with the current value as the fallback means a missing key leaves the default in place. This matters most for areaString, since a null there would be unsafe in any comparison against "全国". A keyword that is an empty string comes back as an empty string. The class comment should also mention that filters survive recreation while paging does not.

A test should pick an area and a keshi, recreate the activity, and check that the captions match and that the first request carries both filters with page 1. A second one should recreate it while the search screen is in front and return a new keyword, expecting that keyword together with the old area. A third should open the screen normally and expect the defaults.

@@ -5,11 +5,14 @@
  * starts a refresh. Every refresh or load-more sends a request body that getJsonString builds from
  * the shared page counter cur and the filter fields. Results return through
  * showNeedsLibraryResult, which replaces or appends rows, and picking a menu entry or returning a
- * keyword from SearchActivity resets cur to 1 and refreshes.
+ * keyword from SearchActivity resets cur to 1 and refreshes. The filters, their labels and the
+ * keyword are kept in the saved instance state; the rows and cur are not, so a recreated screen
+ * loads page 1 again.
  */
 package com.syterex.medicalapparatus.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -117,6 +120,19 @@
     private String areaString = "全国";// 全国-默认
 
     /**
+     * Saved instance state keys: the filter values, and the label text shown for each filter.
+     */
+    private static final String STATE_KESHI_ID = "needs_keshiId";
+    private static final String STATE_TYPE_ID = "needs_typeId";
+    private static final String STATE_CHANNEL_ID = "needs_channelId";
+    private static final String STATE_AREA = "needs_area";
+    private static final String STATE_SEARCH_TEXT = "needs_searchText";
+    private static final String STATE_KESHI_LABEL = "needs_keshiLabel";
+    private static final String STATE_TYPE_LABEL = "needs_typeLabel";
+    private static final String STATE_CHANNEL_LABEL = "needs_channelLabel";
+    private static final String STATE_AREA_LABEL = "needs_areaLabel";
+
+    /**
      * Separate ITypeView for channel results, because the activity's own showTypeResult already
      * receives the product type results.
      */
@@ -351,6 +367,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KESHI_ID, keshiId);
+        outState.putInt(STATE_TYPE_ID, TypeId);
+        outState.putInt(STATE_CHANNEL_ID, channelId);
+        outState.putString(STATE_AREA, areaString);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        // The labels are saved too, because the menu entries are not loaded yet on restore.
+        outState.putCharSequence(STATE_KESHI_LABEL, mTvKeshi.getText());
+        outState.putCharSequence(STATE_TYPE_LABEL, mTvType.getText());
+        outState.putCharSequence(STATE_CHANNEL_LABEL, mTvChannel.getText());
+        outState.putCharSequence(STATE_AREA_LABEL, mTvArea.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // No refresh here: the one posted by initData runs later and reads these fields.
+        keshiId = savedInstanceState.getInt(STATE_KESHI_ID, keshiId);
+        TypeId = savedInstanceState.getInt(STATE_TYPE_ID, TypeId);
+        channelId = savedInstanceState.getInt(STATE_CHANNEL_ID, channelId);
+        areaString = savedInstanceState.getString(STATE_AREA, areaString);
+        searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, searchText);
+        mTvKeshi.setText(savedInstanceState.getCharSequence(STATE_KESHI_LABEL));
+        mTvType.setText(savedInstanceState.getCharSequence(STATE_TYPE_LABEL));
+        mTvChannel.setText(savedInstanceState.getCharSequence(STATE_CHANNEL_LABEL));
+        mTvArea.setText(savedInstanceState.getCharSequence(STATE_AREA_LABEL));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // requestCode is not checked, so any OK result carrying data replaces the search keyword.
